The present continuous lesson page shows its text as a single list row that still behaves like a tappable item. Tapping it flashes the press highlight, but nothing happens. The lesson is static reading material, so the row should not look or act clickable.

The fragment binds a one-entry list to the ListView through a FunDapter. It then installs an OnItemClickListener whose body fetches the tapped Stocklist with stocks.get(position) and discards it. The adapter reports its single row as enabled, so the ListView treats it as a normal selectable item. It draws the press selector on touch and routes the click to a handler that does nothing. A reader gets visual feedback that suggests an action, and no action follows.

I see two ways to fix this. One is to keep the listener and give it a real job, but this page has nothing to navigate to: the lesson is the whole content. The other is to keep the row enabled and hide the selector. That only masks the highlight, and the ListView would still dispatch clicks and keep focus behaviour for the row. The cleaner route is to tell the ListView the row is not an actionable item. I do that by overriding isEnabled and areAllItemsEnabled on the FunDapter, using an anonymous subclass where it is constructed. FunDapter is a BaseAdapter, so both methods exist to be overridden. With the row disabled, the dead listener has no purpose, so I remove it. The AdapterView import is then unused and goes too.

Returning false from areAllItemsEnabled alongside isEnabled keeps the two answers consistent, which ListView relies on when it draws dividers and handles selection. Nothing else in the fragment changes. The lesson text, the BindDictionary mapping to textname and the layout IDs all stay the same. Callers that construct the fragment are unaffected. If stock_layout uses a state-dependent text colour, it still has to be checked that the row's text does not look greyed out. A test should confirm that the adapter reports isEnabled(0) as false and that performing an item click at position 0 does not report a handled click.

Today, tapping the row at position 0 shows the pressed selector, and onItemClick runs and loads s1 without using it. With the change, isEnabled(0) returns false, so the ListView shows no press state, dispatches no item click, and the lesson text stays on screen as before.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.amigold.fundapter.BindDictionary;
@@ -67,20 +66,22 @@
             }
         });
 
-        // stock_layout is inflated per entry; with one entry there is one row.
-        FunDapter adapter = new FunDapter(getActivity(), stocks, R.layout.stock_layout, dictionary);
+        // stock_layout is inflated per entry; with one entry there is one row. The row only shows
+        // the lesson, so it is reported as disabled and the list neither highlights nor clicks it.
+        FunDapter adapter = new FunDapter(getActivity(), stocks, R.layout.stock_layout, dictionary) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
         ListView listview = view.findViewById(R.id.stocklistview);
         listview.setAdapter(adapter);
-        //for adding listener
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is a single entry, so position is 0.
-                Stocklist stocklist = stocks.get(position);
-
-            }
-        });
 
         return view;
     }
